In the course fragment, the steps that halt the lesson countdown are written out separately in the teardown path and in the list-loading path. If one changes without the other, stale ticks could reach the list. Keep those steps in one place, with behaviour unchanged.

Both onDestroy and getList open-code the same sequence: if countDownTimer exists, cancel it, then remove message 1 from mHandler. The two steps belong together. Cancelling stops further ticks, but a tick that has already been posted can still sit in the handler's queue, so a cancel alone leaves one late message able to run. Nothing ties the two copies together, so someone adjusting one of them can easily miss the other.

I want a single private method, stopCountDown, that owns the pair, called from both places. Having getList and onDestroy each keep a copy with a comment pointing at the other would leave the risk as it is. The present blocks also enter a let on countDownTimer and then read the nullable field again with a second safe call; inside the method I can use the value that let already hands over, which says the same thing with one check.

The null case has to survive. With countDownTimer null, the present blocks neither cancel nor touch the handler, and stopCountDown does the same because the whole body stays inside the let. With a running timer and one message 1 waiting, the present lines cancel and then clear that message, and the new call does both in the same order. In onDestroy the call stays ahead of the dialog dismissal, and in getList it stays after customeDialog is shown and before the request is built, so neither sequence shifts.

The method can be private, since both users are in this class, and no signature changes for anyone creating the fragment. The comment on onDestroy remains accurate, because the timer is still cancelled and the queued ticks still dropped there. A test worth having would queue message 1, trigger a reload and a destroy in turn, and check that the message is gone each time, plus a load with no timer yet that passes without an exception.

@@ -150,14 +150,22 @@
     )
 
     /**
+     * Cancels the countdown and removes ticks that are already queued, since cancelling alone would
+     * still let a posted message 1 run. Does nothing while countDownTimer is null.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            mHandler?.removeMessages(1)
+        }
+    }
+
+    /**
      * Cancels the timer and drops queued tick messages, so mHandler stops touching list and
      * adapter, then unregisters from EventBus to balance the register in initView.
      */
     override fun onDestroy() {
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-            mHandler?.removeMessages(1)
-        }
+        stopCountDown()
         customeDialog?.dismiss()
         popWindow?.let {
             if (popWindow!!.isShowing) {
@@ -429,10 +437,7 @@
      */
     private fun getList() {
         customeDialog?.show()
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-            mHandler?.removeMessages(1)
-        }
+        stopCountDown()
         // A successful page 1 replaces the list. Higher pages append to what is already there.
         RetrofitFactory.getFactory().createService().mySkuVoAllLimitList(
             page.toString(),
